If a scroll-up load is still running when the list is reset, by a pull-down or by coming back to the screen, its late response is treated as part of the new load. Rows of the old page are mixed into the freshly cleared list, the pull-down header can close too early, and later pages repeat. Responses from loads started before the latest reset should be ignored.

Both reset paths, onResume and onPullDownRefresh, set page back to 0, clear dataList and start a new load. Scroll-up raises page and starts another load. Every task reports to the same two callbacks on the activity, and those callbacks decide what to do from the shared fields isPullDownRefresh and page. Nothing ties a response to the request that produced it. So a response that was started before a reset is handled as if it belonged to the newest request.

Take a scroll-up for page 1 that is still pending when the user pulls down. The pull-down sets page to 0, clears the list and sets isPullDownRefresh to true. Then the page-1 response arrives. Today successCallback appends the page-1 rows to the empty list and closes the pull-down header with a timestamp, even though page 0 has not loaded yet. When page 0 arrives, its rows are appended after them, so the list runs page 1 then page 0. Because page is now 0, the next scroll-up asks for page 1 again, and those rows appear twice. If the stale request fails instead, failCallback sees isPullDownRefresh as true and closes the header early.

I want each load to remember which reset it belongs to. loadData already takes a loadMode argument, 1 from both reset paths and 2 from scroll-up, and nothing uses it today. I use it to raise a generation counter on every mode-1 load. Each task gets its own anonymous success and fail callbacks. They capture the generation at start time and pass the result on to the activity's existing successCallback and failCallback only while that generation is still current.

I considered cancelling the previous task instead. That depends on a cancel behaviour of the task library that this class never uses, and a response already queued could still get through. The token check relies only on code in this class. The activity still implements both callback interfaces and keeps both methods public, so the subclass that extends it behaves as it does today.

A dropped response still leaves its indicator to deal with. For a stale pull-down, such as onResume quickly followed by a pull-down, the newer pull-down closes the shared header, so nothing more is needed. For a stale scroll-up, I reset the footer with the usual "上滑更多" text and do not touch page, which the reset has already set to 0. Without the check, a stale fail after a pull-down would close the header early. With it, that fail no longer reaches the page-- branch or the header at all. A scroll-up started while a pull-down is pending keeps the same generation, so it is handled exactly as before.

A test should hold a scroll-up response, trigger a pull-down, then deliver the stale page-1 response followed by the page-0 response. dataList should then hold only the page-0 rows, and page should be 0. It should also check that a stale failure leaves the header open and does not change page.

@@ -54,6 +54,11 @@
 	 */
 	private boolean isPullDownRefresh;
 	/**
+	 * Raised by every reset load (loadMode 1), so responses of loads started before the latest
+	 * reset can be recognised and dropped instead of being mixed into the rebuilt list.
+	 */
+	private int generation = 0;
+	/**
 	 * 1:关注 2:粉丝
 	 */
 	private int Type = 1;
@@ -122,10 +127,37 @@
 		}else{
 			url = "reader/get_followed_list";
 		}
+		if (loadMode == 1) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		final boolean scrollUp = loadMode == 2;
 		AtteListDataTask task = new AtteListDataTask(this,url);
 		task.setShowProgressDialog(true);
-		task.setAsyncTaskSuccessCallback(this);
-		task.setAsyncTaskFailCallback(this);
+		// Only responses of the current generation reach the activity callbacks; a scroll-up
+		// superseded by a reset just has its footer closed, the page was already reset.
+		task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<AtteData>() {
+
+			@Override
+			public void successCallback(Result<AtteData> result) {
+				if (requestGeneration == generation) {
+					FansActivity.this.successCallback(result);
+				} else if (scrollUp) {
+					refreshView.onScrollUpRefreshComplete("上滑更多");
+				}
+			}
+		});
+		task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<AtteData>() {
+
+			@Override
+			public void failCallback(Result<AtteData> result) {
+				if (requestGeneration == generation) {
+					FansActivity.this.failCallback(result);
+				} else if (scrollUp) {
+					refreshView.onScrollUpRefreshComplete("上滑更多");
+				}
+			}
+		});
 		task.execute(page);
 	}
 
